On Java 9 and later, getJavaVersion cannot say which Java is running. It answers -1 and prints that the version is unknown, because it recognises only the old 1.x version strings. A caller asking for "at least Java 6" therefore gets a wrong no on every newer runtime.

It should return the real major number there: 9 for 9.0.4, 17 for 17, 17-ea or 17.0.1. The early 1.9 spelling should give 9 too. Answers for 1.3 to 1.8 must stay as they are, and a string without a usable version must still give -1 and the message.

getJavaVersion reads java.version and tests it against a chain of prefixes that runs from "1.8" down to "1.3". Each match returns the constant for that release. Anything else falls out of the chain, prints "RunEnvironment::getJavaVersion unknown" and returns JAVA_VERSION_UNKNOWN, which is -1. The comment at the top of the method says as much: 9.0.4, 11.0.2 and 17 match no branch.

The cause is the change of format that came with Java 9. Up to Java 8 the major number is the second part, behind "1."; from Java 9 on it is the first part. A chain of 1.x prefixes cannot see that. The -1 is also worse than a merely missing answer, because the constants are plain ints that invite comparison. A test such as getJavaVersion() >= JAVA_VERSION_6 is true on Java 8 and false on Java 17, the opposite of what anyone writing it means.

Two strings show the difference. With "17.0.1" the present lines try all six prefixes, match none, print the message and return -1. With the new lines the same six fail, as does the added "1.9" test, then the leading digits "17" are read as a number and 17 comes back with no message. With "1.8.0_292" the result is 8 both before and after, since the "1.8" branch still returns before any number is parsed.

The obvious alternative is to carry on in the existing manner, with one constant and one prefix branch per release. I don't want that. Every new Java would bring the same fault back until somebody adds a line, and short prefixes are fragile in this format. Reading the leading number covers releases that do not exist yet. So I keep the chain for the 1.x strings, where it works, and put the parsing into a small private method, parseMajorVersion, that is reached only when the chain finds nothing.

One new constant is still worthwhile. Early builds of Java 9 call themselves 1.9.0, and that string belongs with the prefix tests because its first number is 1. I add JAVA_VERSION_9 and a "1.9" branch at the head of the chain. The constant has a second use as the lower limit in the parser, where it says which first numbers count as a major version. Later releases get no constant; the method returns the bare number, and the comment on the constants has to say so, because it now claims that the result is always one of them.

The lower limit matters for strings like "1.2.2". It matches no branch, and its leading number is 1. Returning 1 would be wrong, and returning 2 would widen the method to releases nobody asks about. Because the parser accepts only numbers from 9 up, this string still yields -1 and still prints the message, exactly as now. A bare "0" ends the same way.

What follows the major number varies: nothing, a dot, a hyphen as in "17-ea", or a plus sign before a build number. Listing those separators is unnecessary. Counting digits from the start and stopping at the first character that is not one handles them all, including the case where the string is only digits, because the loop checks the length before it looks at a character.

Two kinds of string cannot be parsed at all. If there is no leading digit, the substring is empty and Integer.parseInt throws NumberFormatException; if there are more digits than an int can hold, it throws the same exception. I catch it inside the parser and let it end in JAVA_VERSION_UNKNOWN, so the method keeps its habit of answering -1 rather than throwing. A missing property never gets that far, since the existing null check surrounds both the chain and the new call.

Callers will notice two things on Java 9 and later: a number where -1 used to be, and silence where the unknown message used to be printed. Code that compares against the older constants with >= starts to work. Code that treats -1 as "newer than 8" would change course, so it still has to be checked whether anything in the program does that. I leave isJavaVersionOver8 alone; it reads java.version for itself and does not depend on this result.

A test should set java.version, call the method and restore the property afterwards. It should pin 9 for both "1.9.0-ea" and "9.0.4", 11 for "11.0.2", and 17 for "17", "17-ea" and "17.0.1". On the unchanged side it should hold 8 for "1.8.0_292" and 3 for a 1.3 string. For the unknown result it should cover "1.2.2", an empty string, a string starting with a letter, and a run of digits too long for an int, each giving -1 without an exception.

@@ -20,8 +20,9 @@
 public class RunEnvironment {
 
     /**
-     * getJavaVersion returns one of these; each value is the major version number, and -1 means
-     * the version string matched none of the 1.x prefixes.
+     * getJavaVersion returns one of these, or the bare major version number for releases after
+     * Java 9, which have no constant here. Each value is the major version number, and -1 means
+     * the version string neither matched a known 1.x prefix nor began with a number of 9 or more.
      */
     public static final int JAVA_VERSION_UNKNOWN = -1;
     public static final int JAVA_VERSION_3 = 3;
@@ -30,6 +31,7 @@
     public static final int JAVA_VERSION_6 = 6;
     public static final int JAVA_VERSION_7 = 7;
     public static final int JAVA_VERSION_8 = 8;
+    public static final int JAVA_VERSION_9 = 9;
 
     // 定義値
     // 会社名のフォルダ
@@ -441,14 +443,20 @@
     // JAVAのバージョンを取得する
     public static int getJavaVersion() {
 
-        // Reads java.version on every call, and each indexOf test is a prefix test. For example,
-        // 1.8.0_292 returns 8, while 9.0.4, 11.0.2 or 17 match no branch and return -1.
+        // Reads java.version on every call, and each indexOf test is a prefix test. A string that
+        // matches no 1.x branch is judged by its leading number. For example, 1.8.0_292 returns 8,
+        // 9.0.4 returns 9 and 17 returns 17, while 1.2.2 returns -1.
         String java = System.getProperty("java.version");
         Chk.wrt("RunEnvironment::getJavaVersion string=[" + java + "]");
 
         if (java != null) {
 
-            if (java.indexOf("1.8") == 0) {
+            // Early builds of Java 9 still used the 1.x form.
+            if (java.indexOf("1.9") == 0) {
+
+                return JAVA_VERSION_9;
+
+            } else if (java.indexOf("1.8") == 0) {
 
                 return JAVA_VERSION_8;
 
@@ -472,9 +480,48 @@
 
                 return JAVA_VERSION_3;
             }
+
+            int major = parseMajorVersion(java);
+
+            if (major != JAVA_VERSION_UNKNOWN) {
+
+                return major;
+            }
         }
 
         System.out.println("RunEnvironment::getJavaVersion unknown");
+
+        return JAVA_VERSION_UNKNOWN;
+    }
+
+    // JAVA 9以降のバージョン文字列から先頭の数値を取り出す
+    private static int parseMajorVersion(String java) {
+
+        // Java 9 and later put the major number first, so the leading digits are enough whatever
+        // follows them: 17, 17-ea and 17.0.1 all give 17.
+        int length = 0;
+
+        while ((length < java.length()) && Character.isDigit(java.charAt(length))) {
+
+            length++;
+        }
+
+        try {
+
+            int major = Integer.parseInt(java.substring(0, length));
+
+            // A smaller number is not a major version in this form; 1.2.2, for example, stays
+            // unknown.
+            if (major >= JAVA_VERSION_9) {
+
+                return major;
+            }
+
+        } catch (NumberFormatException e) {
+
+            // No leading digit, or more digits than an int can hold.
+            return JAVA_VERSION_UNKNOWN;
+        }
 
         return JAVA_VERSION_UNKNOWN;
     }
